The mapping helpers between the EmvSwipeController library and our Device types only work in one direction per type. Code that holds a Device setting result or transaction outcome cannot turn it back into the controller's status or result, and code that gets a CheckCardMode from the controller cannot turn it into our card mode. Each caller needing this would write its own switch, and those copies would drift from the existing ones. Each of these three enum mappings should be convertible both ways, with the same null handling as today. The known loss of DEVICE_ERROR must stay documented.

Today the class has four static converters. Three of them go from the controller's types into the package's types: `convertCapk` copies a `CAPK` into a new `CapkInfo`, `convertSettingStatus` maps `TerminalSettingStatus` to `Device.TerminalSettingResult`, and `convertTransactionResult` maps `TransactionResult` to `Device.TransactionOutcome`. Only `convertCardMode` goes the other way, from `Device.CardModeType` to `CheckCardMode`. Each enum pairing exists in a single direction. Code that has the other side of a pair has no shared way to translate it.

This is a gap in this class's own job. The file is where the package decides which controller constant matches which Device constant. If a second direction is written somewhere else, that decision lives in two places. A new constant added to one switch could then be forgotten in the other. The reverse mappings belong next to the forward ones so both halves can be read and kept in step together.

The forward switches already name every constant I need, so the reverse mappings use no constant this file does not reference today. `TerminalSettingStatus` and `Device.TerminalSettingResult` both have SUCCESS, TAG_NOT_FOUND, LENGTH_INCORRECT, TLV_INCORRECT and TAG_INCORRECT. `CheckCardMode` and `Device.CardModeType` both have SWIPE, INSERT, TAP and SWIPE_OR_INSERT. On the transaction side, every `Device.TransactionOutcome` constant in the forward switch has a same-named `TransactionResult` constant, from APPROVED through ICC_CARD_REMOVED. I can therefore write each reverse switch by swapping the two sides of each forward case.

The one mapping that cannot be inverted is DEVICE_ERROR. `convertTransactionResult` sends both DEVICE_ERROR and DECLINED to `Device.TransactionOutcome.DECLINED`, and its comment says a caller cannot tell them apart. The reverse has to send DECLINED somewhere, and the honest choice is `TransactionResult.DECLINED`. No Device outcome will produce DEVICE_ERROR. I will not change the forward mapping to keep DEVICE_ERROR apart. That would need a new constant in `Device.TransactionOutcome`, which lives outside this file. It would also change what callers of `convertTransactionResult` get today, and this task asks for neither. Instead, the doc comment on `convertTransactionResult` and the doc of the new method will both say that a round trip of DEVICE_ERROR comes back as DECLINED.

For naming I considered overloading, for example a second `convertCardMode` taking a `CheckCardMode`. I am avoiding it. Any caller that passes a literal `null` to `convertCardMode` would stop compiling because the call becomes ambiguous. Overloads also make it harder to see at a call site which direction is meant. So each new method gets its own name, taken from the type it accepts. `convertSettingResult` takes a `Device.TerminalSettingResult`, `convertTransactionOutcome` takes a `Device.TransactionOutcome`, and `convertCheckCardMode` takes a `CheckCardMode`. The existing four methods keep their names, signatures and bodies, so nothing that calls them changes.

The new methods follow the file's style exactly. Each is `protected static`, like the forward enum converters. Each returns null for a null argument, starts a local at null, switches with no default, and returns the local. This keeps the documented contract from the header comment: no state, null in gives null out, and the answer depends only on the argument. The missing default is deliberate and matches the existing methods. A Device constant with no controller counterpart falls through and yields null, just as an unlisted controller constant does in the forward direction.

I am not adding a reverse for `CapkInfo` to `CAPK`. That would need to create and fill a `CAPK`, and this file only reads its fields. Whether it has a usable constructor and writable fields would have to be checked in the library first. So CAPK stays one-way, and the header comment will say so instead of implying full symmetry.

Several comments become false or incomplete. The header comment says settings status and transaction result go from controller to package and card mode goes the other way. That is no longer the whole story, so I rewrite it to say the three enum pairs convert both ways and CAPK data goes one way only. The doc on `convertCardMode` calls it the method that converts "in the opposite direction to the other methods". With a method on each side that phrasing no longer means anything, so it will name its counterpart instead. The doc on `convertSettingStatus` will point to its reverse, and the doc on `convertTransactionResult` will add the DEVICE_ERROR note.

The inline comment inside `convertCardMode` says only SWIPE, INSERT, TAP and SWIPE_OR_INSERT are mapped and any other constant returns null. That stays true. The new `convertCheckCardMode` handles exactly the same four constants in the other direction, and its doc says so.

Here is one example under the present code and under the new code. Today `convertCardMode(Device.CardModeType.TAP)` returns `CheckCardMode.TAP`. Given `CheckCardMode.TAP`, there is nothing in the class that returns a `Device.CardModeType`. After the change, `convertCheckCardMode(CheckCardMode.TAP)` returns `Device.CardModeType.TAP`, and `convertCheckCardMode(null)` returns null. The forward call gives the same value as before.

A second example shows the lossy pair. Today `convertTransactionResult(TransactionResult.DEVICE_ERROR)` returns `Device.TransactionOutcome.DECLINED`, and that stays so. After the change, `convertTransactionOutcome(Device.TransactionOutcome.DECLINED)` returns `TransactionResult.DECLINED`. So DEVICE_ERROR goes out and comes back as DECLINED, while every other listed result, such as ICC_CARD_REMOVED or CAPK_FAIL, comes back as itself.

The settings pair is a clean bijection over the five listed constants. `convertSettingResult(Device.TerminalSettingResult.TLV_INCORRECT)` gives `TerminalSettingStatus.TLV_INCORRECT`, and passing that to `convertSettingStatus` gives back `Device.TerminalSettingResult.TLV_INCORRECT`.

A test should cover the following. Each new method returns null for null. For every constant named in the settings and card mode switches, the round trip in both directions gives back the starting constant. For every transaction result except DEVICE_ERROR, going to Device and back gives the same result. DEVICE_ERROR comes back as DECLINED, and `convertTransactionOutcome(DECLINED)` is `TransactionResult.DECLINED`. Tests should also iterate over `values()` of each source enum, so that a constant later added to one type but not mapped shows up as a null rather than passing unnoticed.

Callers see only additions: three new methods with new names. All existing signatures, results and null behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Translates values between the EmvSwipeController library's types and this package's own Device
- * and CapkInfo types. Settings status, transaction result and CAPK data pass from the controller's
- * types into package types, while card mode passes the other way, from a package setting to the
- * controller's type. Every method is static and keeps no state, returns null for a null argument,
+ * and CapkInfo types. Settings status, transaction result and card mode each have a method for
+ * either direction, the two mapping constants of the same name onto each other; the one exception
+ * is DEVICE_ERROR, which turns into DECLINED and so comes back as DECLINED. CAPK data passes only
+ * one way, from the controller's CAPK into a CapkInfo. Every method is static and keeps no state,
+ * returns null for a null argument,
  * and builds its answer with a switch or field copy that depends only on that argument.
  */
 package com.bbpos.audio;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Each of the five listed statuses maps to the Device result of the same name.
+     * Each of the five listed statuses maps to the Device result of the same name;
+     * convertSettingResult maps them back.
      */
     protected static Device.TerminalSettingResult convertSettingStatus(EmvSwipeController.TerminalSettingStatus status) {
         if (status == null) {
@@ -63,9 +66,39 @@
     }
 
     /**
+     * The reverse of convertSettingStatus: each of the five Device results maps to the controller
+     * status of the same name, and any other constant gives null.
+     */
+    protected static EmvSwipeController.TerminalSettingStatus convertSettingResult(Device.TerminalSettingResult result) {
+        if (result == null) {
+            return null;
+        }
+        EmvSwipeController.TerminalSettingStatus status = null;
+        switch (result) {
+            case SUCCESS:
+                status = EmvSwipeController.TerminalSettingStatus.SUCCESS;
+                break;
+            case TAG_NOT_FOUND:
+                status = EmvSwipeController.TerminalSettingStatus.TAG_NOT_FOUND;
+                break;
+            case LENGTH_INCORRECT:
+                status = EmvSwipeController.TerminalSettingStatus.LENGTH_INCORRECT;
+                break;
+            case TLV_INCORRECT:
+                status = EmvSwipeController.TerminalSettingStatus.TLV_INCORRECT;
+                break;
+            case TAG_INCORRECT:
+                status = EmvSwipeController.TerminalSettingStatus.TAG_INCORRECT;
+                break;
+        }
+        return status;
+    }
+
+    /**
      * Mostly a same-name mapping from the controller's result to a Device outcome, except that
      * DEVICE_ERROR becomes DECLINED, so a caller cannot tell the two apart from the returned
-     * value.
+     * value. For the same reason convertTransactionOutcome turns DECLINED back into DECLINED and
+     * never gives DEVICE_ERROR.
      */
     protected static Device.TransactionOutcome convertTransactionResult(EmvSwipeController.TransactionResult result) {
         if (result == null) {
@@ -126,8 +159,65 @@
     }
 
     /**
-     * Converts in the opposite direction to the other methods, from the package's card mode to the
-     * controller's CheckCardMode.
+     * The reverse of convertTransactionResult: each Device outcome maps to the controller result of
+     * the same name. DEVICE_ERROR is never returned, since the forward mapping already folded it
+     * into DECLINED; a constant missing from this switch gives null.
+     */
+    protected static EmvSwipeController.TransactionResult convertTransactionOutcome(Device.TransactionOutcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        EmvSwipeController.TransactionResult result = null;
+        switch (outcome) {
+            case APPROVED:
+                result = EmvSwipeController.TransactionResult.APPROVED;
+                break;
+            case TERMINATED:
+                result = EmvSwipeController.TransactionResult.TERMINATED;
+                break;
+            case DECLINED:
+                result = EmvSwipeController.TransactionResult.DECLINED;
+                break;
+            case CANCEL:
+                result = EmvSwipeController.TransactionResult.CANCEL;
+                break;
+            case CAPK_FAIL:
+                result = EmvSwipeController.TransactionResult.CAPK_FAIL;
+                break;
+            case NOT_ICC:
+                result = EmvSwipeController.TransactionResult.NOT_ICC;
+                break;
+            case CARD_BLOCKED:
+                result = EmvSwipeController.TransactionResult.CARD_BLOCKED;
+                break;
+            case CARD_NOT_SUPPORTED:
+                result = EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED;
+                break;
+            case MISSING_MANDATORY_DATA:
+                result = EmvSwipeController.TransactionResult.MISSING_MANDATORY_DATA;
+                break;
+            case NO_EMV_APPS:
+                result = EmvSwipeController.TransactionResult.NO_EMV_APPS;
+                break;
+            case INVALID_ICC_DATA:
+                result = EmvSwipeController.TransactionResult.INVALID_ICC_DATA;
+                break;
+            case CONDITION_NOT_SATISFIED:
+                result = EmvSwipeController.TransactionResult.CONDITION_NOT_SATISFIED;
+                break;
+            case APPLICATION_BLOCKED:
+                result = EmvSwipeController.TransactionResult.APPLICATION_BLOCKED;
+                break;
+            case ICC_CARD_REMOVED:
+                result = EmvSwipeController.TransactionResult.ICC_CARD_REMOVED;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Converts from the package's card mode to the controller's CheckCardMode; convertCheckCardMode
+     * goes the other way.
      */
     protected static EmvSwipeController.CheckCardMode convertCardMode(Device.CardModeType cardMode) {
         if (cardMode == null) {
@@ -152,4 +242,30 @@
         }
         return mode;
     }
+
+    /**
+     * The reverse of convertCardMode: SWIPE, INSERT, TAP and SWIPE_OR_INSERT map to the package's
+     * card mode of the same name, and any other CheckCardMode gives null.
+     */
+    protected static Device.CardModeType convertCheckCardMode(EmvSwipeController.CheckCardMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        Device.CardModeType cardMode = null;
+        switch (mode) {
+            case SWIPE:
+                cardMode = Device.CardModeType.SWIPE;
+                break;
+            case INSERT:
+                cardMode = Device.CardModeType.INSERT;
+                break;
+            case TAP:
+                cardMode = Device.CardModeType.TAP;
+                break;
+            case SWIPE_OR_INSERT:
+                cardMode = Device.CardModeType.SWIPE_OR_INSERT;
+                break;
+        }
+        return cardMode;
+    }
 }
